The mock list presenter always ends paging at page 5. Anyone trying the list screen against this mock cannot see the "no more data" footer after one or two loads, or watch a long list scroll on, without changing the class. The last page should be choosable when the presenter is created. Existing code that builds it with only a view should keep ending at page 5.

Today getMoreBroadcast compares the requested page against a literal: `if (page == 5)` schedules the two-second timer that calls `mView.setNoMoreData()`. Every other page number schedules a timer that appends eight more placeholder items through `mView.addListData`. The only way to try a different paging length is to edit that literal. That is awkward for a class whose whole purpose is to let the list layout be tried in different states without a server. The end-of-list footer is one of those states, and so is a list that keeps growing.

I want the last page to be a constructor argument, held in a final field `mLastPage`. The existing one-argument constructor should delegate with a default of 5, so anything that builds the presenter with just a view behaves exactly as before. I am keeping the comparison as equality rather than turning it into `page >= mLastPage`. The comment above the branch says that higher pages also get another batch, and I do not want to change what a page past the last one returns. Equality also gives a second use for free. A caller who passes a page number that is never requested gets a list that never stops loading, and I document that on the new constructor. I considered a setter instead. But the value only matters when the timer is scheduled, and a final field set once next to `mView` fits how this class already keeps its view.

I am adding no validation. I do not know for certain where the list's page counter starts; it is probably 1 or 2. Rejecting small or negative values could therefore refuse settings someone finds useful, and a value that is never hit is a meaningful choice anyway. The `Hack` class reference stays in the constructor that does the real work, which now takes two arguments. Two comments become false: the header says paging ends "for page 5", and the branch comment says "Only the value 5 ends paging". I am rewording both to speak of the last page, with 5 as the default.

Here are some examples. With `new MockLiveListPresenterImpl(view)`, `getMoreBroadcast(5)` still calls `setNoMoreData()` after two seconds, and `getMoreBroadcast(3)` or `getMoreBroadcast(7)` still append eight items, exactly as now. With `new MockLiveListPresenterImpl(view, 2)`, `getMoreBroadcast(2)` ends paging where today it appends eight items. `getMoreBroadcast(5)` then appends eight items where today it ends paging.

A test should pin down both constructors. With the one-argument constructor, page 5 must still reach `setNoMoreData` and page 4 must reach `addListData`. With a custom last page, that page reaches `setNoMoreData`, while the pages just below and above it, and 5 itself, reach `addListData`. Such a test needs the Android main-thread scheduler replaced or hooked so the timer results can be observed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the list screen fixed placeholder broadcasts so its layout can be tried without a server.
  * getBroadcastList answers at once on the caller's thread. getMoreBroadcast waits two seconds on
- * an Rx timer and then, on the main thread, either appends another eight items or, for page 5,
- * ends paging. It keeps only the view reference and starts no work of its own before a call.
+ * an Rx timer and then, on the main thread, either appends another eight items or, for the last
+ * page (5 unless another is passed to the constructor), ends paging. It keeps only the view
+ * reference and the last page number, and starts no work of its own before a call.
  * onDestroy does nothing, so a timer already running still reaches the view.
  */
 package com.nd.sdp.live.impl.list.presenter;
@@ -29,8 +30,27 @@
      */
     private ILiveListPresenter.View mView;
 
+    /**
+     * Page number used when no other is given; requesting it ends paging.
+     */
+    private static final int DEFAULT_LAST_PAGE = 5;
+
+    /**
+     * The page whose request ends paging instead of appending another batch.
+     */
+    private final int mLastPage;
+
     public MockLiveListPresenterImpl(ILiveListPresenter.View v) {
+        this(v, DEFAULT_LAST_PAGE);
+    }
+
+    /**
+     * @param lastPage the page whose request ends paging; a page number that is never requested
+     *                 lets the list keep loading batches
+     */
+    public MockLiveListPresenterImpl(ILiveListPresenter.View v, int lastPage) {
         mView = v;
+        mLastPage = lastPage;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -66,9 +86,9 @@
 
     @Override
     public void getMoreBroadcast(int page) {
-        // Only the value 5 ends paging; any other page, higher ones too, gets another batch of
-        // eight.
-        if (page == 5) {
+        // Only the configured last page (5 by default) ends paging; any other page, higher ones
+        // too, gets another batch of eight.
+        if (page == mLastPage) {
             // 模拟 Api 数据加载完毕
             Observable.timer(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
